The calls plans list crashes when the plans response is incomplete. If the response has no calls plans at all, or a null entry appears among the cards, the screen throws instead of showing what it can. It should show an empty list or skip the missing entries.

Today setData takes data.getCallsPlans() and goes straight into iterator(). If the response carries no calls plans, for example because the field is absent from the JSON, the list is null and the call fails with a NullPointerException. The same happens inside the loop if the list holds a null element, because card.isCombo() runs on it. Either way a partial or malformed response takes down the fragment. That matters more here because the same fragment appears as a step in the login wizard, not only under the plans tab.

For a missing list, I want the screen to stay alive with nothing in it. I bind a CallsAdapter over an empty list and return before the loop and the click listener are set up. With no rows, getChildCard can never be reached with a position. Setting the adapter, rather than just returning, also replaces any rows left from an earlier call to setData, so stale cards cannot stay on screen for a response that has none. For null elements, the natural place is the filter that already drops combo and special cards. A null card is one more kind of entry that cannot be shown, so the condition gains a null check ahead of isCombo(). The removal still goes through the iterator, on the list that getCallsPlans returns. The rows and getChildCard therefore keep indexing the same filtered list, and the comment in the click handler stays true.

I considered copying the plans into a fresh list before filtering. That would break the agreement the click handler relies on between the rows and data.getCallsPlans(), so I leave the filtering in place. The empty case needs a new import for Collections. The comment above the loop must now mention null entries.

Examples: with a null calls list, the present code throws at callsPlans.iterator(). The new code shows an empty list. With cards [plain, null, combo], the present code throws on the second element. The new code removes the null and the combo and leaves one row, whose click opens the plain card. A test should pin down both cases, plus an unchanged [plain, combo, plain] that still yields two rows.

@@ -20,6 +20,7 @@
 import com.dallerel.friendi.network.response.PlansCallsResponse;
 import com.dallerel.friendi.network.response.rates.Card;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,13 +53,19 @@
     protected void setData(PlansCallsResponse data) {
         ListView listView = findViewById(R.id.callsListView);
         List<Card> callsPlans = data.getCallsPlans();
+        if (callsPlans == null) {
+            // The response carries no calls plans at all: show an empty list instead of failing,
+            // and replace any rows left over from an earlier response.
+            listView.setAdapter(new CallsAdapter(Collections.emptyList()));
+            return;
+        }
 
-        // Removes combo and special cards from the list returned by getCallsPlans through the
-        // iterator, which avoids a ConcurrentModificationException. For example, cards [plain,
-        // combo, plain] leave two rows.
+        // Removes null entries and combo and special cards from the list returned by
+        // getCallsPlans through the iterator, which avoids a ConcurrentModificationException. For
+        // example, cards [plain, combo, plain] leave two rows and [plain, null, combo] leaves one.
         for (Iterator<Card> iterator = callsPlans.iterator(); iterator.hasNext(); ) {
             Card card = iterator.next();
-            if (card.isCombo() || card.isSpecial()) {
+            if (card == null || card.isCombo() || card.isSpecial()) {
                 iterator.remove();
             }
         }
